In the provider table model, getValueAt repeats the whole eligibility check for the settings icon and the delete icon and also builds the name with its model count inline. The rule that separates the two icons is buried in long one-line conditions. Make the icon rules state the common requirement once and read clearly, with every cell value staying exactly as it is today.

getValueAt does three jobs inside one when expression. Column 0 counts the registered models of the provider and builds the label, while columns 1 and 2 each decide whether an icon is shown. Both icon branches start with the same BYOKProvider.isOpenAICompatible(provider.name) call, both compare rowIndex with hoveredRow, and both call hasApiKey(provider.name). The only real difference is that the settings icon needs a key or hover, whereas the delete icon needs a key and hover. That difference is hard to spot in two long lines, and a change to the compatibility rule would have to be made in both.

I want getValueAt to map columns to content and leave the details to private helpers. nameWithCount takes over the label. keyActionIcon returns null at once for a provider that is not OpenAI-compatible, reads the key state into hasKey, and then chooses by column: hasKey || hovered for settings, hasKey && hovered for delete. I considered one helper per icon, but each would still have to repeat the compatibility check, which is the duplication I want to remove. The price is that keyActionIcon looks at columnIndex a second time, which I accept because the two rules then sit next to each other. It returns Icon?, so javax.swing.Icon has to be imported.

Take a compatible provider at row 1 that has no key, with hoveredRow equal to 1. Today column 1 gives AllIcons.General.Settings, because the hover half of the condition holds, and column 2 gives null, because hasApiKey is false. With the helper, hasKey is false and hovered is true, so the results are again the settings icon and null. If the same provider has a key and hoveredRow is -1, both versions give the settings icon in column 1 and null in column 2. For column 0, two registered models still add " (2)" to the name, and zero still gives the plain name.

The edge cases keep their behaviour. The row lookup in providers still comes first, so an invalid row fails as it does now, and a column other than 0, 1 or 2 still gives null. One evaluation detail differs: for column 2 of a compatible provider, the key lookup now also runs when the row is not hovered. It is only a scan over byokService.apiKeys.value, which is probably a short list, and it does not affect the result. The key state is still read on every call, so nothing can go stale between repaints.

BYOKManageModelsDialog reads columns 1 and 2 through getValueAt, so the column numbers and the returned icons must not move. A test should pin down all four combinations of key and hover for a compatible provider in both icon columns, and null in both columns for an incompatible provider even when it is hovered and has a key. It should also check the label with zero and with two registered models, including an unregistered model that must not be counted.

@@ -10,6 +10,7 @@
 import com.intellij.icons.AllIcons
 import com.intellij.openapi.components.service
 import com.intellij.util.application
+import javax.swing.Icon
 import javax.swing.table.AbstractTableModel
 
 /**
@@ -39,18 +40,10 @@
     override fun getColumnCount(): Int = 3
 
     override fun getValueAt(rowIndex: Int, columnIndex: Int): Any? {
-        val provider = providers[rowIndex]
+        val providerName = providers[rowIndex].name
         return when (columnIndex) {
-            0 -> {
-                // Only registered models of this provider count. For example, two registered Groq
-                // models give "Groq (2)", and none gives plain "Groq".
-                val count = byokService.models.unscoped.value.count { it.providerName == provider.name && it.isRegistered }
-                if (count > 0) "${provider.name} ($count)" else provider.name
-            }
-            // Once a key exists the settings icon stays on the row. Without a key it appears only
-            // while the row is hovered.
-            1 -> if (BYOKProvider.isOpenAICompatible(provider.name) && (hasApiKey(provider.name) || rowIndex == hoveredRow)) AllIcons.General.Settings else null
-            2 -> if (BYOKProvider.isOpenAICompatible(provider.name) && rowIndex == hoveredRow && hasApiKey(provider.name)) AllIcons.General.Delete else null
+            0 -> nameWithCount(providerName)
+            1, 2 -> keyActionIcon(columnIndex, providerName, hovered = rowIndex == hoveredRow)
             else -> null
         }
     }
@@ -77,5 +70,24 @@
         if (rowCount > 0) fireTableRowsUpdated(0, rowCount - 1)
     }
 
+    private fun nameWithCount(providerName: String): String {
+        // Only registered models of this provider count. For example, two registered models give
+        // "Name (2)", and none gives plain "Name".
+        val count = byokService.models.unscoped.value.count { it.providerName == providerName && it.isRegistered }
+        return if (count > 0) "$providerName ($count)" else providerName
+    }
+
+    private fun keyActionIcon(columnIndex: Int, providerName: String, hovered: Boolean): Icon? {
+        if (!BYOKProvider.isOpenAICompatible(providerName)) return null
+        val hasKey = hasApiKey(providerName)
+        return when (columnIndex) {
+            // Once a key exists the settings icon stays on the row. Without a key it appears only
+            // while the row is hovered.
+            1 -> if (hasKey || hovered) AllIcons.General.Settings else null
+            2 -> if (hasKey && hovered) AllIcons.General.Delete else null
+            else -> null
+        }
+    }
+
     private fun hasApiKey(providerName: String): Boolean = byokService.apiKeys.value.any { it.providerName == providerName }
 }
